GMCP servers commonly send Char.Vitals as partial updates that carry only the values that changed. Today a decoded message cannot tell "this element never arrived" from "this element arrived as zero". Every missing element is silently turned into 0 or an empty alignment. A message carrying only gp therefore produces vitals with zero hit points and no alignment, and anything that stores it shows wrong bars.

Decoded vitals should remember which elements actually arrived. It should be possible to lay a partial update over the previous snapshot so that only the elements present in the update change. Value equality and the wire format must stay exactly as they are.

The deserializer already works out exactly what I need and then throws it away. Each element it reads sets one bit in `seen`: 1 for hp, 2 for maxhp, 4 for gp, 8 for maxgp, 16 for xp, 32 for burden and 64 for alignment. That mask goes into the mask-taking constructor. The constructor uses each bit only to choose between the decoded value and the default. Once the object exists, the mask is gone. A decoded `{"gp":25}` gives `seen = 4` and an object with hitPoints 0, maxHitPoints 0, guildPoints 25, maxGuildPoints 0, experiencePoints 0L, burden 0 and alignment "". Nothing on that object says that the five zeros and the empty string were never sent.

That matters because of how the value is used. The message handler decodes each payload through `GmcpCharVitals.serializer()`. XpEngine and the wheel composables read hitPoints, maxHitPoints, guildPoints, maxGuildPoints, burden, experiencePoints and alignment straight off whatever vitals object they are handed. If a server sends only the fields that changed, which is normal for GMCP vitals, the UI sees hp and maxhp drop to zero whenever only gp changes. It also sees the alignment vanish, and experience falls to 0, which probably confuses any rate calculation built on it. The handler cannot fix this by itself, because from the outside a real zero and a missing element look identical.

So the fix has to live here. Keep the mask on the object, and offer a way to apply one vitals value as an update over another. I store it as a private `presentElements` int. The mask constructor assigns `seen1 & ALL_ELEMENTS`, so bits above the seven element bits cannot leak in. The all-argument constructor assigns `ALL_ELEMENTS`, which is 127, because a caller who passes seven explicit values means all seven. Existing code that builds vitals by hand therefore gets complete values, exactly as before.

I name the seven bits as public constants in descriptor order: `HIT_POINTS_BIT` through `ALIGNMENT_BIT`, plus `ALL_ELEMENTS`. Callers and the merge code can then talk about elements without repeating literal powers of two. The mask constructor keeps its literal tests. They are the same values, and rewriting them would add churn without changing behaviour.

On top of the mask I add a small query surface. `getPresentElements()` returns the raw mask. `hasElements(int bits)` is true only when every named bit is present, and it returns false for an argument of 0 so that an empty query cannot pass by accident. `isComplete()` checks for all seven. One `has…` method per element covers the common case of a caller asking about a single value. These are what a UI would need to decide, for example, whether to draw an alignment at all or keep the last one.

The core of the feature is `mergeOnto(previous)`. For each element, the value comes from this object if its bit is set here, and from `previous` otherwise. The result is built through the mask constructor with `this.presentElements | previous.presentElements`. The union is the honest answer: after the merge we know every element either side knew. Going through the mask constructor also means an element that neither side carries still ends up at its normal default, rather than whatever placeholder the other object held. A null `previous` returns `this` unchanged, which is the natural case for the first message of a session.

With a full snapshot of hp 40, maxhp 50, gp 20, maxgp 30, xp 900, burden 12 and alignment "good", plus an update decoded from `{"gp":25}`, the current code hands the caller hp 0, maxhp 0, gp 25, maxgp 0, xp 0, burden 0 and alignment "". With the new code, `update.mergeOnto(previous)` gives hp 40, maxhp 50, gp 25, maxgp 30, xp 900, burden 12 and alignment "good", with mask 127. For `{"hp":0}`, `seen` is 1, so hp counts as present and the merge yields hp 0 instead of keeping 40. A genuine zero from the server is respected, and that is the whole point of keeping the mask rather than treating zero as "unchanged".

I considered a simpler alternative: a merge that takes any non-default value from the update and falls back to previous for defaults. That would be wrong for exactly the zero case above. Hit points and guild points can legitimately reach 0, and the alignment could in principle be sent empty. The mask is the only source of truth for presence, and it is already being computed.

The mask deliberately stays out of equals, hashCode and toString. The class advertises value equality over seven values. GameUiState folds `vitals.hashCode()` into its own hash, and it probably relies on equal values meaning an unchanged state. A merged snapshot whose values match the previous one should compare equal to it, whatever its mask. I update the comments in equals and hashCode to say the mask is not compared. toString keeps its current text.

Serialization stays untouched on purpose. serialize still decides per element from the field value alone, through `shouldEncodeElementDefault` or a non-default check. A value that lacks an element holds that element's default, so it is skipped exactly as before unless defaults are encoded. I add a sentence to the serialize comment saying the mask is not consulted, so nobody assumes encoding round-trips presence. Changing the encoded output could break anything that stores or forwards these payloads, and the task does not need it.

Deserialize needs no code change. It already builds the mask and passes it in. Only its closing comment, which says the other five "take their defaults", gains the note that those elements are also recorded as absent. The placeholder comment above the loop stays true, because the bit still decides what reaches the object. The early `return null` on an unknown index is a separate concern, and I leave it as it is.

Every existing caller keeps compiling and keeps getting the same values. The public fields, the three `get…` accessors, both constructors' signatures, `serializer()` and `Companion.serializer()` are unchanged. Only new members appear. Whoever stores the latest vitals can start calling `mergeOnto` when it is ready. Until then, behaviour is identical to today.

A test should pin several things down. Decoding `{}` gives mask 0 and `isComplete()` false. Decoding `{"hp":40,"xp":900}` gives mask 17, with `hasHitPoints()` and `hasExperiencePoints()` true and the other five false. A hand-built value reports complete. Merging the gp-only update over the full snapshot keeps the six other values, and merging `{"hp":0}` sets hp to 0. Merging onto null returns the same instance. Finally, two values with equal fields but different masks are equal and hash alike.

@@ -4,6 +4,8 @@
  * element is optional. Encoding leaves out any value equal to its default (0, 0L or the empty
  * string) unless the encoder asks for defaults. Decoding gathers whatever elements arrive into a
  * bit mask, and the mask-taking constructor turns that mask back into fields, defaulting the rest.
+ * The mask is kept on the value, so a decoded partial update can tell an element that arrived as
+ * zero from one that never arrived, and can be laid over an earlier value with mergeOnto.
  * The static serializer() and Companion.serializer() both return that same instance.
  */
 package com.nordelin.client.protocol;
@@ -33,6 +35,18 @@
 public final class GmcpCharVitals {
 
     public static final GmcpCharVitals.Companion Companion = new GmcpCharVitals.Companion();
+    /**
+     * Presence bits, one per element in descriptor order; bit value 1 << n belongs to element
+     * index n, matching the seen mask built by the serializer.
+     */
+    public static final int HIT_POINTS_BIT = 1;
+    public static final int MAX_HIT_POINTS_BIT = 2;
+    public static final int GUILD_POINTS_BIT = 4;
+    public static final int MAX_GUILD_POINTS_BIT = 8;
+    public static final int EXPERIENCE_POINTS_BIT = 16;
+    public static final int BURDEN_BIT = 32;
+    public static final int ALIGNMENT_BIT = 64;
+    public static final int ALL_ELEMENTS = 127;
     /**
      * Each numeric field defaults to 0 (experiencePoints to 0L) and alignment to the empty string
      * when absent on decode; serialize skips them at those values.
@@ -44,9 +58,16 @@
     public final long experiencePoints;
     public final int burden;
     public final String alignment;
-
-    /**
-     * Stores every argument as given; unlike the mask constructor it applies no defaults.
+    /**
+     * The elements this value actually carries, as a mask of the bits above. Values built with
+     * the seven-argument constructor carry every element; decoded values carry only the elements
+     * that arrived. The mask takes no part in equals, hashCode, toString or serialize.
+     */
+    private final int presentElements;
+
+    /**
+     * Stores every argument as given; unlike the mask constructor it applies no defaults, and it
+     * marks all seven elements present.
      */
     public GmcpCharVitals(int hitPoints, int maxHitPoints, int guildPoints, int maxGuildPoints, long experiencePoints, int burden, String alignment) {
         this.hitPoints = hitPoints;
@@ -56,6 +77,7 @@
         this.experiencePoints = experiencePoints;
         this.burden = burden;
         this.alignment = alignment;
+        this.presentElements = ALL_ELEMENTS;
     }
 
     // Used by the serializer; the bits of seen1 mark which properties were read.
@@ -63,6 +85,10 @@
         // Unlike the mask constructors of the other types here, this one requires no bit, so an
         // empty structure decodes to all zeros and an empty alignment; bit value 1 << n belongs to
         // element index n, so seen1 = 5 keeps hitPoints and guildPoints and zeros the rest.
+        // The mask itself is kept, limited to the seven element bits, so the value still knows
+        // which of its zeros arrived and which are only defaults.
+        this.presentElements = seen1 & ALL_ELEMENTS;
+
         if ((seen1 & 1) == 0) {
             this.hitPoints = 0;
         } else {
@@ -121,6 +147,76 @@
 
     public final int getMaxGuildPoints() {
         return this.maxGuildPoints;
+    }
+
+    /**
+     * Returns the presence mask; bit value 1 << n is set when element index n is carried.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Reports whether every element named in bits is carried; an empty bits argument, or one
+     * naming a bit beyond the seven elements, reports false.
+     */
+    public final boolean hasElements(int bits) {
+        return bits != 0 && (this.presentElements & bits) == bits;
+    }
+
+    // True when all seven elements are carried, as for any value built with all seven arguments.
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    public final boolean hasHitPoints() {
+        return (this.presentElements & HIT_POINTS_BIT) != 0;
+    }
+
+    public final boolean hasMaxHitPoints() {
+        return (this.presentElements & MAX_HIT_POINTS_BIT) != 0;
+    }
+
+    public final boolean hasGuildPoints() {
+        return (this.presentElements & GUILD_POINTS_BIT) != 0;
+    }
+
+    public final boolean hasMaxGuildPoints() {
+        return (this.presentElements & MAX_GUILD_POINTS_BIT) != 0;
+    }
+
+    public final boolean hasExperiencePoints() {
+        return (this.presentElements & EXPERIENCE_POINTS_BIT) != 0;
+    }
+
+    public final boolean hasBurden() {
+        return (this.presentElements & BURDEN_BIT) != 0;
+    }
+
+    public final boolean hasAlignment() {
+        return (this.presentElements & ALIGNMENT_BIT) != 0;
+    }
+
+    /**
+     * Applies this value as a partial update on top of previous: every element this value
+     * carries wins, even when it is zero or empty, and every element it lacks is taken from
+     * previous. The result carries the union of both masks; an element neither side carries keeps
+     * its default. A null previous returns this value unchanged.
+     */
+    public final GmcpCharVitals mergeOnto(GmcpCharVitals previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        int present = this.presentElements;
+        int mergedHitPoints = (present & HIT_POINTS_BIT) != 0 ? this.hitPoints : previous.hitPoints;
+        int mergedMaxHitPoints = (present & MAX_HIT_POINTS_BIT) != 0 ? this.maxHitPoints : previous.maxHitPoints;
+        int mergedGuildPoints = (present & GUILD_POINTS_BIT) != 0 ? this.guildPoints : previous.guildPoints;
+        int mergedMaxGuildPoints = (present & MAX_GUILD_POINTS_BIT) != 0 ? this.maxGuildPoints : previous.maxGuildPoints;
+        long mergedExperiencePoints = (present & EXPERIENCE_POINTS_BIT) != 0 ? this.experiencePoints : previous.experiencePoints;
+        int mergedBurden = (present & BURDEN_BIT) != 0 ? this.burden : previous.burden;
+        String mergedAlignment = (present & ALIGNMENT_BIT) != 0 ? this.alignment : previous.alignment;
+        return new GmcpCharVitals(present | previous.presentElements, mergedHitPoints, mergedMaxHitPoints, mergedGuildPoints, mergedMaxGuildPoints, mergedExperiencePoints, mergedBurden, mergedAlignment);
     }
 
     @Override
@@ -131,7 +227,8 @@
             return false;
         } else {
             GmcpCharVitals vitals = (GmcpCharVitals)other;
-            // Compares all seven values in declaration order and stops at the first difference.
+            // Compares all seven values in declaration order and stops at the first difference;
+            // the presence mask is not compared, so equal values are equal however they arrived.
             if (this.hitPoints != vitals.hitPoints) {
                 return false;
             } else if (this.maxHitPoints != vitals.maxHitPoints) {
@@ -153,7 +250,8 @@
     @Override
     public final int hashCode() {
         // Folds the same seven values that equals checks, multiplying by 31 at each step;
-        // alignment is dereferenced, so it must be non-null.
+        // alignment is dereferenced, so it must be non-null. The presence mask is left out, as
+        // it is in equals.
         int result = Integer.hashCode(this.hitPoints);
         result = result * 31 + Integer.hashCode(this.maxHitPoints);
         result = result * 31 + Integer.hashCode(this.guildPoints);
@@ -226,7 +324,9 @@
             RecordEncoder output = encoder.beginStructure(descriptor);
             // encodeIntElement takes the index first and the descriptor last, unlike
             // encodeLongElement and encodeStringElement, so argument order must be kept per call;
-            // a zero is left out unless defaults are to be encoded.
+            // a zero is left out unless defaults are to be encoded. The presence mask is not
+            // consulted: an element the value lacks holds its default and is handled like any
+            // other default.
             if (output.shouldEncodeElementDefault(descriptor) || value.hitPoints != 0) {
                 output.encodeIntElement(0, value.hitPoints, descriptor);
             }
@@ -326,7 +426,8 @@
 
             input.endStructure(descriptor);
             // For example, input with only hp = 40 and xp = 900 gives seen = 1 | 16 = 17, so those
-            // two fields are set and the other five take their defaults.
+            // two fields are set and the other five take their defaults and are recorded as
+            // absent, so mergeOnto can keep earlier values for them.
             return new GmcpCharVitals(seen, hitPoints, maxHitPoints, guildPoints, maxGuildPoints, experiencePoints, burden, alignment);
         }
     }
